The reset-password screen can send the same password change more than once. The loading dialog only appears once the request has started, and nothing stops the next button from being tapped again in the meantime. A quick double tap therefore posts two updates, shows the success toast twice and opens the login screen twice. After a successful reset the screen also stays in the back stack with the fields still filled, so a later tap resets the password again. The reset should reach the server at most once per successful attempt. Taps after success should just send the user back to login.

Today every tap on btn_next calls resetPassword, which runs the network, empty, format and match checks and then posts to updatePwdUrl with newPwd and userId. Nothing in the method looks at whether a previous request from this screen is still pending or has already succeeded. The only thing that might block a second tap is the loading dialog. That dialog is shown from the callback's onStart, which runs after execute has been called. So there is a window in which the button is still live.

Take two taps a fraction of a second apart with valid, matching passwords. Under the present lines both pass every check, and both build the same encPwd and post it with the same userId. Both onSuccess callbacks then show pwd_reset_success, call PrefUtil.clearUser and start LoginActivity, so two login screens stack up. The first onFinish also dismisses the dialog while the second request is still running. Under the new lines the first tap marks the request as pending before execute and disables the button. The second tap returns at the top of resetPassword without a toast or request, so exactly one post goes out.

The second case is after success. onSuccess starts LoginActivity but does not finish this screen, so pressing back from login returns here with both fields still filled. A tap today runs the whole flow again and posts another update for the same userId. It also clears the stored user a second time. With the change, onSuccess records that the reset is done. A later tap then shows pwd_reset_success again and opens LoginActivity, without touching the network or the stored user.

I keep the state in two private booleans on the activity: requestInFlight and resetDone. They mean different things, and each leads to a different reaction. A pending request is just ignored, because the dialog is about to appear or already has. A completed reset gets feedback and a route back to login, so the tap does not seem dead. Folding both into one flag would force the same reaction on both, and one of the two would feel wrong.

The pending flag is set right before OkGo's post is built, after all validation. A tap that fails validation then never blocks later taps. The flag is also already true before onStart runs, which closes the window. Clearing happens in onFinish, which the callback already uses as the place that runs at the end of every request path. Its comment says so. Clearing there covers success, server errors through onServerError and any transport failure. I don't need to touch onServerError, which keeps its toast and dismissal. The onFinish comment gets updated so it also mentions re-enabling the button.

I also disable nextButton while the request is pending and enable it again in onFinish. The boolean alone would be enough to prevent duplicates. The disabled button tells the user that the tap was registered, and it costs one line on each side. The button is enabled again after success too. This is on purpose: after success the resetDone branch handles the tap, and that branch needs clicks to reach it.

Another approach the code suggests is to call finish() in onSuccess so the screen can't be revisited. That would change the back stack for the verify flow that opens this screen through startResetPwd. That flow may rely on the current stack, which I can't be sure of. The flag keeps the navigation exactly as it is and only changes what a repeated tap does. Another idea is to rely on the dialog being modal. That doesn't help, because the dialog comes too late to stop a fast second tap.

Edge cases: a server error such as a rejected userId leaves resetDone false. onFinish clears requestInFlight, so the user can correct things and try again, as today. A missing network is still reported by the existing toast, since the in-flight guard only triggers once a request has really been sent. If the activity is recreated, both flags start out false. A recreated screen after a success would then allow one more post. That matches today's behaviour, and I accept it rather than save state for it. The order of onSuccess followed by onFinish matters: resetDone is set first, and then the button becomes active again for the redirect branch.

The resetPassword javadoc currently says the checks run in order network, empty, format, match, and that the first failure shows a toast. That is no longer the full story, so I rewrite it to describe the pending-request and already-reset cases that come before those checks. The startResetPwd contract, the "user_id" extra and the posted parameters all stay as they are. The verify screen still launches this activity the same way.

A test should press the next button twice with valid, matching input before any callback runs and assert that only one request is posted and only one LoginActivity is started. A second test should complete a successful reset, tap again and assert that no second request goes out but LoginActivity is started again. A third should deliver a server error and check that the button is enabled again and that the next tap sends a new request.

@@ -46,6 +46,15 @@
     private AccountLayoutView pwdLayout;
     private AccountLayoutView repeatPwdLayout;
     /**
+     * True from just before a reset request is executed until its onFinish runs; taps on the next
+     * button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server has accepted the new password; later taps no longer post it again.
+     */
+    private boolean resetDone;
+    /**
      * Read from the "user_id" extra written by startResetPwd and posted unchanged as the userId
      * parameter.
      */
@@ -103,10 +112,24 @@
     }
 
     /**
-     * Checks run in order: network, empty, format, match. The first failure shows a toast and
-     * returns before any request.
+     * Does nothing while an earlier reset request is still pending. Once the reset has succeeded,
+     * a further tap only repeats the success toast and opens LoginActivity again, without sending
+     * another request. Otherwise checks run in order: network, empty, format, match. The first
+     * failure shows a toast and returns before any request.
      */
     private void resetPassword() {
+        if (requestInFlight) {
+            // The loading dialog only appears in onStart, so a quick second tap can get here
+            // before it covers the button.
+            return;
+        }
+        if (resetDone) {
+            // The password is already changed on the server; posting it again would only repeat
+            // the reset and clear the stored user once more.
+            ToastUtils.show(getString(R.string.pwd_reset_success));
+            LoginActivity.start(ResetPwdActivity.this);
+            return;
+        }
         if (!NetworkUtils.isConnected(activity)){
             ToastUtils.show(getString(R.string.no_network_prompt));
             return;
@@ -132,6 +155,9 @@
         // Encrypts the bytes of the password in the platform default charset, and only that value
         // is posted as newPwd.
         String encPwd = Encryptor.encrypt(pwd.getBytes());
+        // Marked before execute so that a tap arriving before onStart is already rejected.
+        requestInFlight = true;
+        nextButton.setEnabled(false);
         OkGo.<HttpBean<String>>post(ApiUrls.updatePwdUrl)
             .tag(this)
             .params("newPwd", encPwd)
@@ -150,6 +176,7 @@
                     App.dialogManager.dismissDialog();
                     ToastUtils.show(getString(R.string.pwd_reset_success));
                     //重置成功后清空本地缓存,返回登录界面
+                    resetDone = true;
                     PrefUtil.clearUser(ResetPwdActivity.this.activity);
                     LoginActivity.start(ResetPwdActivity.this);
                 }
@@ -162,11 +189,13 @@
                 }
 
                 // Dismisses the dialog again when the request ends, covering paths where no other
-                // override closes it.
+                // override closes it, and lets the next button be used again.
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     App.dialogManager.dismissDialog();
+                    requestInFlight = false;
+                    nextButton.setEnabled(true);
                 }
             });
     }
